The sign-in response model holds the day table and the task list only as raw lists. A screen that needs one task by its type, such as "share", or that needs to know how many days are already signed has to walk the lists itself. It also has to repeat the type strings and the rule that an unsigned day has no createTime. The model should answer these questions directly, give the known task types fixed names, and treat a missing list as empty. The JSON the server sends and the way it is read must not change.

The model mirrors the sample JSON. DataBean carries `days`, a list of DaysBean, and `expTaskList`, a list of ExpTaskListBean, both as public fields with no behaviour. The comment on `expTaskList` says a task is identified by its `type` string rather than its position. The comment on `days` says `createTime` is null for days not yet signed. Both rules live only in prose. The adapters that take these lists, and the sign-in activity that reads `bean.data`, probably apply those rules by hand, each with its own loop and its own copy of literals like "punch" or "viewScore".

I want the model to own these rules. Four small additions do it, all kept inside the classes they concern. DaysBean gets `isSigned()`, which is true when `createTime` is non-null and non-empty. DataBean gets `findTask(String type)`, which returns the first task whose `type` equals the argument, or null. DataBean also gets `signedDayCount()`, which counts the days for which `isSigned()` holds. ExpTaskListBean gets public static final constants for the five type values in the sample, so callers stop retyping them.

One alternative is to drop the lookup and expose a map from type to task, built after parsing. That would need either a second field, which Gson would try to fill, or a lazy cache on a bean that is otherwise plain data. A linear search over five or so entries costs nothing and leaves the fields exactly as they are. A second alternative is to put these helpers in the adapters. But two adapters and an activity share the same bean, and the comments already state the rules on the bean, so the bean is the natural home.

Gson has to keep reading the same JSON. Static fields are excluded from Gson serialisation and deserialisation by default, so the `TYPE_*` constants do not become JSON keys. Methods are ignored entirely. The instance fields keep their names, types and order, so `convert` in both adapters and `initBean` still compile and still receive the same values.

Edge cases: `expTaskList` or `days` may be absent from a response and left null, so both DataBean helpers return null or 0 instead of throwing. A null `type` argument returns null rather than matching a task whose type is also null. Null elements inside either list are skipped. I count an empty `createTime` string as unsigned, because a blank timestamp cannot be a real sign-in. `findTask` returns the first match, so if the server ever sends two tasks with the same type, the earlier one wins, which matches the list order the adapters show.

With the sample data, only the first `days` entry has a `createTime` ("2019-10-30 08:51:06"); the other six are null. `signedDayCount()` returns 1, in line with `continuity` 1 in the same sample. `findTask("share")` returns the task titled 分享 with `exp` 5 and `canGet` false. `findTask(ExpTaskListBean.TYPE_VIEW_EXP)` returns the 查看经验值 task, and `findTask("invite")` returns null. Today each of these answers takes a hand-written loop at the call site.

I deliberately avoid anything built on `curPos` or `signId`. The sample has `curPos` 1 with day one signed, and `signId` 0 on every entry including the signed one, so their meaning is not clear enough to build on. `dayIsSign` is false even though `lastDaySign` is present, which is another reason to keep `isSigned()` tied strictly to `createTime`, as the existing comment describes. The comment on `expTaskList` stays true. I extend it to point to the lookup, and the constants get a short comment saying they are the values seen in the sample.

A test should parse the sample JSON and check that `signedDayCount()` is 1. It should check that `findTask("punch")` has title 签到 and that an unknown type gives null. It should also check that a DataBean with both lists null gives 0 and null without an exception. Finally it should confirm that serialising a parsed bean emits no `TYPE_` keys.

@@ -63,9 +63,41 @@
         public List<DaysBean> days;
         /**
          * Each task is identified by its type string, such as "punch" or "share" in the sample,
-         * not by its position in the list.
+         * not by its position in the list; use findTask to look one up.
          */
         public List<ExpTaskListBean> expTaskList;
+
+        /**
+         * Returns the first task whose type equals the given one, or null when the list is
+         * missing or holds no such task.
+         */
+        public ExpTaskListBean findTask(String type) {
+            if (expTaskList == null || type == null) {
+                return null;
+            }
+            for (ExpTaskListBean task : expTaskList) {
+                if (task != null && type.equals(task.type)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries in days that carry a createTime, that is, the days already signed.
+         */
+        public int signedDayCount() {
+            int count = 0;
+            if (days == null) {
+                return count;
+            }
+            for (DaysBean day : days) {
+                if (day != null && day.isSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         /**
          * A single log entry in the same shape as the entries in ExpListBean.
@@ -115,12 +147,28 @@
              */
             public int giveExp;
             public int signId;
+
+            /**
+             * True when createTime is set; days not yet signed have a null createTime.
+             */
+            public boolean isSigned() {
+                return createTime != null && !createTime.isEmpty();
+            }
         }
 
         /**
          * One task row; canGet is false for all five sample tasks.
          */
         public static class ExpTaskListBean {
+            /**
+             * Values of type seen in the sample, for use with DataBean.findTask.
+             */
+            public static final String TYPE_PUNCH = "punch";
+            public static final String TYPE_SHARE = "share";
+            public static final String TYPE_VIEW_SCORE = "viewScore";
+            public static final String TYPE_VIEW_COUPON = "viewCoupon";
+            public static final String TYPE_VIEW_EXP = "viewExp";
+
             /**
              * canGet : false
              * exp : 5
